Pressing back twice to leave the app is unreliable. The second press closes only the current screen before the process ends, so screens opened earlier stay in the task and the system can bring one back. Holding back down also counts as both presses, and setting the device clock back can make a single press exit.

Exiting should close every open screen built on this base activity. It should happen only on two separate presses at most two seconds apart, whatever the clock does. The exit message and volume keys stay as they are.

The exit path in `onKeyDown` has one rule: if the last back press that showed the toast is more than 2000 ms old, show the toast and remember the time, otherwise call `finish()` and `System.exit(0)`. The rule itself is fine. What it does on exit, what it counts as a press and how it measures the gap are all weak, and each shows up to the user as the same fault: the app leaves when it should not, or does not really leave when it should.

The exit itself is the largest problem. `finish()` applies to the activity that received the key and nothing else. `MainActivity`, `Ac_Charity`, `EnvViewActivity`, `Ac_Pollution` and `Ac_Settings` all extend this class, so a user two screens deep can exit from the upper one. The record for the lower screen belongs to the system, not to the process, so it survives `System.exit(0)`. The system is then free to start a fresh process and recreate that lower screen, which looks like the app refusing to close or restarting itself.

The second problem is a held key. Android delivers repeated key-down events while a key stays down, and each reaches `onKeyDown` with `ACTION_DOWN`. Suppose the first arrives at 10000 and stores 10000. A repeat at 10500 gives a gap of 500, which is not over 2000, so the present condition goes to the exit branch. One long press therefore shows the toast and closes the app, though the toast is meant to ask for a deliberate second press. With a check on the repeat count, the event at 10500 has a count above zero and is consumed with no effect.

The third problem is the clock. `System.currentTimeMillis()` follows the device's wall time, which the user or the network can move. Take a first press at 10000000, then ten real seconds during which the clock goes back an hour. The next press reads 6410000, the difference is -3590000, and since that is not over 2000 the app exits on what should be a new first press. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep. If it reads 500000 and then 510000 for the same two presses, the gap is 10000 and the toast appears again.

To close all screens I need to know which ones exist. I keep a static list in the base class, add `this` in `onCreate` right after the super call, and remove it in `onDestroy`. Exiting walks a copy of the list, finishes each entry and then ends the process. The list is in creation order, so older screens are asked to finish before newer ones, and the system has less reason to bring an older one forward in between. The copy is a precaution: `finish()` should only request the close, with `onDestroy` arriving later, but iterating over a copy means the loop does not depend on that.

There are other ways to clear the task. `finishAffinity()` does much the same job but needs API level 16, and the minimum level this app supports still has to be checked. Starting the main screen with a clear-top flag and an extra that tells it to finish would tie the base class to one particular subclass and need handling there. Sending the task to the background would not end the process at all, which is a different behaviour from the one the exit branch has now. A small list in the class that already owns the exit is the most contained choice.

A static list of activities raises the question of leaks. An entry lives from `onCreate` to `onDestroy`, which is as long as the framework keeps the activity anyway, including across a rotation, where the old instance is destroyed and a new one registered. Subclasses that override `onDestroy` must already call super, because the platform throws if they do not. Lifecycle callbacks and key events both run on the main thread, so no locking is needed.

I keep `mExitTime` starting at 0. With time since boot, that still makes the first press show the toast, unless the device has been up for no more than two seconds, which is not realistic for a running screen. Its comment has to mention the new time base. The field stays per activity, so a press on one screen still does not arm the exit on another. The boundary stays too: a gap of exactly 2000 ms exits and 2001 shows the toast.

There is a limit. Only activities that extend this class are registered, so a screen derived directly from `Activity` would still be left behind. Whether the app has such screens, or runs any in a separate process, needs a look at the manifest.

Tests should pin down a few things: a key-down with a repeat count of 1 returns true and neither shows the toast nor exits; two fresh presses 1500 ms apart exit, and 2500 ms apart show the toast twice; moving the wall clock between presses changes nothing. With two screens open, both should be finishing when the exit happens, and a screen destroyed earlier should not be touched. `System.exit(0)` is awkward in a unit test, so the two-screen case is probably best checked on a device by exiting from the upper screen and confirming that the lower one does not return.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets a 32-bit window format and reports resume and pause to the analytics
- * agent. It also intercepts keys: pressing back twice within two seconds finishes the activity and
- * ends the process, and the volume keys always change the music stream.
+ * agent. It also intercepts keys: pressing back twice within two seconds finishes every open
+ * activity derived from this class and ends the process, with a held key counting as one press.
+ * The volume keys always change the music stream.
  */
 package hc.android.lovegreen;
 
@@ -10,16 +11,27 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class HcBaseActivity extends Activity {
+	/**
+	 * Activities derived from this class that are created and not yet destroyed, oldest first.
+	 * Used on the main thread only, so it needs no lock.
+	 */
+	private static final List<Activity> sOpenActivities = new ArrayList<Activity>();
+
 	private AudioManager mAudioManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		sOpenActivities.add(this);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -36,11 +48,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		sOpenActivities.remove(this);
+		super.onDestroy();
+	}
+
 	/**
-	 * Time of the last back press that showed the exit toast; starting at 0 makes the first press
-	 * always show the toast.
+	 * Time of the last back press that showed the exit toast, in milliseconds since boot, so that
+	 * setting the device clock does not affect it. Starting at 0 makes the first press show the
+	 * toast, as the device has been up for more than two seconds by then.
 	 */
 	private long mExitTime = 0;
+
+	/**
+	 * Closes all open activities derived from this class and ends the process. The system keeps
+	 * unfinished activities in the task even when the process is gone and may start them again,
+	 * so finishing only the current one is not enough.
+	 */
+	private void exitApplication() {
+		// Goes over a copy, because onDestroy changes the list.
+		for (Activity activity : new ArrayList<Activity>(sOpenActivities)) {
+			activity.finish();
+		}
+		// Ends the whole process, not just the activities.
+		System.exit(0);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,21 +81,23 @@
 		case KeyEvent.KEYCODE_BACK:// 退出应用
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Holding the key repeats the key-down; only the first one counts as a press.
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
 				// Example: a press at t=10000 stores 10000; a press at 11500 is 1500 ms later,
 				// which is not over 2000, so the app exits; a press at 12500 instead shows the
 				// toast again and resets the time.
-				if ((System.currentTimeMillis() - mExitTime) > 2000) {
+				if ((now - mExitTime) > 2000) {
 					HcUtil.showToast(
 							getApplicationContext(),
 							getResources().getString(
 									R.string.application_exit));
 					LOG.Debug("it is onKeyDown! first down......");
-					mExitTime = System.currentTimeMillis();
+					mExitTime = now;
 				} else {
-					finish();
-					// Ends the whole process, not just this activity.
-					System.exit(0);
-					
+					exitApplication();
 				}
 				return true;
 			}
